The availability tests only cover one direction: marking the technician Not Available with a reason, rig type, assistant and note, then checking the red tile and the synced record. Nothing checks that a technician can return to Available afterwards. Nobody confirms that the edit screen brings back the Available Note field in place of Reason, that the tile goes green again, or that the next sync pushes an available record for the same technician. A regression on the way back would go unnoticed. Please add coverage for this round trip, keeping every existing check.

The only test today starts logged in and syncs once. It asserts the tile is green under "Available", then edits the status to "Not Avail" and fills Reason, Rig Type, an assistant and a note. It saves, goes back, and asserts the tile is red under "Not Available". After a second sync it picks the last `NviIO.AvailabilitySyncIOV2` from `pushed(...)` and checks its fields. The reverse transition is never exercised. The screen logic that swaps the Reason field for the Available Note field is only checked one way, by the assertion that "Available Note" disappears and "Reason" appears once "Not Avail" is chosen.

I want a second test that drives the tile to Not Available with the minimum input. That is the status plus a reason, since the first test suggests Reason matters once "Not Avail" is picked. It confirms the red tile, then opens the tile again under "Not Available" and chooses "Available" as the new status. It asserts the inverse field swap: "Available Note" is present and "Reason" is gone. It types a note, saves, expects the note on screen, goes back, and asserts the tile colour is `NvConstants.GREEN_COLOR` under "Available". Finally it syncs and checks that the last pushed record has `getAvailable()` true and technician "E001".

Both tests now need "the last availability record pushed". The first test does this inline with `pushed.get(pushed.size() - 1)` and a comment explaining why. Copying that into a second test would duplicate the comment and the indexing. So I move it into a small private static helper next to `tileColor`. It also closes a gap: if nothing was pushed, the inline `get(size - 1)` throws an `IndexOutOfBoundsException` with index -1, which says nothing useful. The helper asserts the list is not empty with a message first. That sharpens the check rather than loosening it. The `List` import stays in use inside the helper.

I considered adding the round trip to the end of the existing test instead of a new method. That would make one long test with three sync points, and a failure on the way back would hide behind the name `notAvailableWithAssistantTurnsTheTileRedAndSyncs`. A separate method with its own name is clearer. The `@After` teardown already stops the server between tests, so the second method gets a fresh start.

I keep the second test's assertions to fields I know exist on the record: `getAvailable()` and `getTechnician()`. I do not assert how the record represents an empty assistant list, a cleared reason or the available note. I am not sure of their shape, and guessing would make the test brittle for the wrong reason. The note is still checked on screen after saving, which is where the user sees it.

Take the same logged-in start in both tests. The first test's final record stays as today: available false, technician "E001", reason "PTO", rig type "TRUCK", note "Dentist in the morning", assistants "[E002]". In the new test, the record pushed after the second sync should have available true and technician "E001". The tile under "Available" should read `GREEN_COLOR`, which the first test already shows is the starting colour. If the status screen wrongly kept the Reason field for "Available", the new field-swap assertion fails with a clear boolean. If the tile stayed red, the colour assertion fails with both values. And if nothing is pushed, the helper now fails with "no availability pushed" instead of an index exception.

One edge is the "Available" option label in the New Status picker. The first test only shows "Not Avail" among the options, and the tile text for the available state is "Available", so that label is probably what the picker offers. This still has to be checked against the status list when the test runs. Another edge is that `find(a, "Available")` must match the tile text and not "Available Note". The existing helper is already used that way in `tileColor(a, "Available")` on the main screen, so it probably matches whole texts.

Finally, the header comment describes only the not-available path and says the last pushed record is inspected. I extend it to mention the return to Available, so the description stays true for both cases. The comment about several records being pushed moves into the helper's javadoc, where the reasoning now lives.

@@ -1,7 +1,10 @@
 /*
  * Exercises the availability tile: a status change with a reason, a rig type, a booked assistant
  * and a note is saved. The tile's colour is checked, and the last availability record pushed on
- * sync is inspected. The helper tileColor reads a background colour up the view tree. The helper
+ * sync is inspected. A second case brings the tile back to Available with an Available Note and
+ * checks that it turns green again and that the next sync pushes an available record. The helper
+ * lastPushed returns the newest availability record pushed. The helper tileColor reads a
+ * background colour up the view tree. The helper
  * selectAssistant ticks one employee in a multi-select. The test asserts that display labels go
  * out as codes.
  */
@@ -47,6 +50,13 @@
 		throw new AssertionError("no coloured tile " + text);
 	}
 
+	/** The last availability record pushed on sync. Several records may be pushed, and the newest holds the latest change. */
+	private static NviIO.AvailabilitySyncIOV2 lastPushed() {
+		List<NviIO.AvailabilitySyncIOV2> pushed = pushed(NviIO.AvailabilitySyncIOV2.class);
+		assertFalse("no availability pushed", pushed.isEmpty());
+		return pushed.get(pushed.size() - 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void selectAssistant(NvMainActivity a, String name) {
 		// Every MultiSpinner on screen gets a mask that is true only for items whose name equals
@@ -85,10 +95,7 @@
 		back(a);
 		assertEquals(NvConstants.RED_COLOR, tileColor(a, "Not Available"));
 		click(a, "Sync Data");
-		List<NviIO.AvailabilitySyncIOV2> pushed = pushed(NviIO.AvailabilitySyncIOV2.class);
-		// Several records may be pushed, so only the last one, which holds this change, is
-		// checked.
-		NviIO.AvailabilitySyncIOV2 last = pushed.get(pushed.size() - 1);
+		NviIO.AvailabilitySyncIOV2 last = lastPushed();
 		assertFalse(last.getAvailable());
 		assertEquals("E001", last.getTechnician());
 		// The picked labels go out as codes: the reason as "PTO", the rig type as "TRUCK" and the
@@ -98,4 +105,33 @@
 		assertEquals("Dentist in the morning", last.getNotAvailableDesc());
 		assertEquals("[E002]", String.valueOf(last.getAssistants()));
 	}
+
+	@Test
+	public void backToAvailableTurnsTheTileGreenAgainAndSyncs() throws Exception {
+		NvMainActivity a = startLoggedIn();
+		click(a, "Sync Data");
+		click(a, "Available");
+		click(a, "Edit");
+		select(a, "New Status", "Not Avail");
+		select(a, "Reason", "Time off");
+		click(a, "SAVE");
+		back(a);
+		assertEquals(NvConstants.RED_COLOR, tileColor(a, "Not Available"));
+
+		click(a, "Not Available");
+		click(a, "Edit");
+		select(a, "New Status", "Available");
+		// Choosing Available brings the Available Note field back in place of the Reason field.
+		assertTrue(find(a, "Available Note") != null && find(a, "Reason") == null);
+		type(a, "Available Note", "Back after lunch");
+		click(a, "SAVE");
+		assertTrue(texts(a).toString(), shows(a, "Back after lunch"));
+
+		back(a);
+		assertEquals(NvConstants.GREEN_COLOR, tileColor(a, "Available"));
+		click(a, "Sync Data");
+		NviIO.AvailabilitySyncIOV2 last = lastPushed();
+		assertTrue(last.getAvailable());
+		assertEquals("E001", last.getTechnician());
+	}
 }
